The matcher trees in the column module's route tables are hard to read and easy to get wrong. Every node is written with two bare numbers before its segment name. One is the route index, or -1 when no route ends there; the other is always 0. At the nodes for route 0 the two numbers look the same, and nothing in the code separates a prefix segment from a real route. Make each node state which of the two it is, and drop the repeated constants. Both trees must keep the same indexes, segment names, nesting and order, so that every link resolves as it does today.

Both initRoutes methods build their matcher tree from nested calls to Matcher.of, and each call begins with two integers followed by the segment name and any child nodes. The first integer is the route index, or -1 when the segment is only a step towards something deeper. The second is 0 at all 23 nodes across the two trees. So a reader has to parse two bare numbers per node, and only one of them ever says anything.

The worst spot is route 0. In the action tree the node for "column-author-space-fragment" is Matcher.of(0, 0, ...), and in the bilibili tree the root "article" is Matcher.of(0, 0, ...) as well. In each, one zero is a meaningful index and the other is the fixed argument, and nothing at the call tells them apart. Swapping the two numbers on some other node, say writing 0, 4 for 4, 0, would compile without complaint and point that node at the wrong route.

The -1 is the second weakness. Seven nodes carry it: "article", "preload", "report", "column" and "search-result" in the action tree, and "column" and "favorite" in the bilibili tree. The idea behind it, that no route ends here, is plain enough once known, but the call for a prefix looks exactly like the call for a route. Someone adding a route has to copy a neighbour and remember which kind it was.

I want two small private static helpers on the outer class, next to the nested tables that use them. prefixNode takes a segment and its children and supplies the -1. routeNode takes a route index, a segment and its children and supplies the 0. prefixNode goes through routeNode, so the Matcher.of call and its fixed argument stand in one place. Sixteen nodes become routeNode and seven become prefixNode, and the tree then reads as what it is.

I considered deriving the trees from the path strings, which would remove the parallel structure altogether. I am leaving that alone. The comment by the bilibili tree says only "column" then "favorite" then "article" ends at 6, while the "article" root itself carries index 0 and also has children, so the fixed segments and the routes do not map onto each other in a purely mechanical way. A builder would need rules for placeholder segments and would change how the table is made, not just how it reads. Named constants for -1 and 0 would be the lighter option, but they would make every call longer and keep the meaningless argument in all 23 places.

routeNode has to accept children, not only leaves, because of that bilibili root. It ends a route and also parents "category", "editor", "hotspots", "rank" and "readlist". A helper restricted to leaves would force that one node back to the raw call. With children as varargs, a leaf passes none and the root passes five through the same method.

Taking action://article/preload/v2 as an example, the present lines create "article" with -1, 0, then "preload" with -1, 0, then "v2" with 3, 0. Under the new lines prefixNode("article", ...) and prefixNode("preload", ...) each reach Matcher.of with -1 and 0, and routeNode(3, "v2") reaches it with 3 and 0. For the bilibili root, Matcher.of(0, 0, "article", ...) becomes routeNode(0, "article", ...), which hands over 0, 0, the same segment and the same five children. In both cases the arguments are equal, so the nodes should be too.

One thing rests on Matcher.of itself. The helpers forward their children as an array, so it has to take a trailing varargs parameter of Matcher. The present calls pass anything from no children to six, which makes that nearly certain, but I should still confirm that there is no separate three-argument overload that treats a childless node differently. If there were one, a leaf would now go through the other form with an empty array.

Nothing changes for callers. Two process classes refer to ModuleColumn.class, and neither the class name nor its construction is touched. The helpers are private, and the nested table classes can still call them because they sit inside the outer class. The existing comments above the trees stay true, since the nodes still carry the indexes and the -1 values they describe; the helper comments say where the -1 now comes from.

A test should pin the shape of both trees, because a slip in transcription is the real risk. It should resolve each of the nine action paths, indexes 0 to 8, and one concrete link for each of the seven bilibili routes, and check the target class. It should also check that a bare prefix such as action://article/preload matches no route, and that bilibili "article" followed by an id still lands on index 0 and not on one of its fixed children.

@@ -34,6 +34,22 @@
         }
         // Any other scheme, including null, returns null.
         return null;
+    }
+
+    /**
+     * A segment that only leads to deeper ones. No route ends here, so it carries -1.
+     */
+    private static Matcher prefixNode(String segment, Matcher... children) {
+        return routeNode(-1, segment, children);
+    }
+
+    /**
+     * A segment where a route ends; route is its index in targets and paths. It may still have
+     * children of its own.
+     */
+    private static Matcher routeNode(int route, String segment, Matcher... children) {
+        // The second argument is 0 for every node of this module.
+        return Matcher.of(route, 0, segment, children);
     }
 
     // action://article/**, action://column/**, action://search-result/**
@@ -73,24 +89,24 @@
             // middle nodes "preload" and "report" carry -1. "column" appears both as a root here
             // and as the leaf under "search-result" (index 8), each on its own branch.
             matcher.children = Arrays.asList(
-                    Matcher.of(-1, 0, "article",
-                            Matcher.of(0, 0, "column-author-space-fragment"),
-                            Matcher.of(1, 0, "column-manager-draft-fragment"),
-                            Matcher.of(2, 0, "column-manager-fragment"),
-                            Matcher.of(-1, 0, "preload",
-                                    Matcher.of(3, 0, "v2")
+                    prefixNode("article",
+                            routeNode(0, "column-author-space-fragment"),
+                            routeNode(1, "column-manager-draft-fragment"),
+                            routeNode(2, "column-manager-fragment"),
+                            prefixNode("preload",
+                                    routeNode(3, "v2")
                             ),
-                            Matcher.of(-1, 0, "report",
-                                    Matcher.of(4, 0, "column-report-fragment")
+                            prefixNode("report",
+                                    routeNode(4, "column-report-fragment")
                             ),
-                            Matcher.of(5, 0, "start-preload")
+                            routeNode(5, "start-preload")
                     ),
-                    Matcher.of(-1, 0, "column",
-                            Matcher.of(6, 0, "column-author-space"),
-                            Matcher.of(7, 0, "column-preload")
+                    prefixNode("column",
+                            routeNode(6, "column-author-space"),
+                            routeNode(7, "column-preload")
                     ),
-                    Matcher.of(-1, 0, "search-result",
-                            Matcher.of(8, 0, "column")
+                    prefixNode("search-result",
+                            routeNode(8, "column")
                     )
             );
         }
@@ -126,16 +142,16 @@
             // "article/rank/:rankId/" appears in the tree only as the chain down to "rank", index
             // 4. Only "column" then "favorite" then "article" ends at 6.
             matcher.children = Arrays.asList(
-                    Matcher.of(0, 0, "article",
-                            Matcher.of(1, 0, "category"),
-                            Matcher.of(2, 0, "editor"),
-                            Matcher.of(3, 0, "hotspots"),
-                            Matcher.of(4, 0, "rank"),
-                            Matcher.of(5, 0, "readlist")
+                    routeNode(0, "article",
+                            routeNode(1, "category"),
+                            routeNode(2, "editor"),
+                            routeNode(3, "hotspots"),
+                            routeNode(4, "rank"),
+                            routeNode(5, "readlist")
                     ),
-                    Matcher.of(-1, 0, "column",
-                            Matcher.of(-1, 0, "favorite",
-                                    Matcher.of(6, 0, "article")
+                    prefixNode("column",
+                            prefixNode("favorite",
+                                    routeNode(6, "article")
                             )
                     )
             );
